A video with no cached JPEG can end up with no thumbnail at all. When decoding the source file merely yields nothing, the consumer gets a null result, and the platform's video thumbnail is requested only if the decode throws. Please let non-image sources get the platform thumbnail in both cases. That thumbnail should also respect the request: never larger than the preferred size, proportions kept, never enlarged, and with an unset size treated as large rather than tiny. Image files whose decode yields nothing should still give a null result.

The gap is in the step that runs once the cached JPEG has produced no bitmap. The code calls BitmapUtil.decodeFileScaled on the request's source file inside a try, and ThumbnailUtils.createVideoThumbnail sits in the catch for Throwable. The comment there says it outright: a null return does not reach the platform fallback, only a thrown error does. When the decode quietly gives null, bitmap stays null and the check right below hands the consumer a null result.

For a video that is probably the usual path rather than a rare one. An image decoder fed a video container normally reports that it cannot read it by returning null, not by throwing. I infer that from how Android's bitmap decoding behaves, and decodeFileScaled itself still has to be checked, but the existing comment already treats null as a possible outcome. So the one call able to extract a frame is skipped for the very sources that need it.

Take a video without a cached JPEG, requested at 300 by 300, and suppose decodeFileScaled returns null. Today the catch never runs and the consumer gets null. With the new lines the source is not an image, so the platform is asked with bounds of 300 and 300, which selects MINI_KIND. If the frame comes back as 512 by 288, the scale is the smaller of 300/512 and 300/288, about 0.586, and the consumer gets a 300 by 169 bitmap.

The fallback also picks its kind from the raw preferred size. It compares getPreferredWidth and getPreferredHeight with 96, while the bounds computed a little earlier treat a width of 0 or below as unset and turn it into 1024. The two disagree for an unset size: with 0 by 0 and a throwing decode, 0 <= 96 holds twice, so kind 3, the micro thumbnail, is requested for something the rest of the method regards as full size. If I compare the resolved width and height instead, 1024 by 1024 asks for MINI_KIND. For positive sizes the choice does not move, because capping at 1024 cannot carry a value across 96.

The simplest fix would be to drop the condition and ask the platform whenever bitmap is null. I would rather not, because an image whose decode returns null would then go through a video extractor that can hardly help it, and its null result would arrive later. The code already asks FileUtils.isImageFile before it picks the cached JPEG, so I keep that answer in a local and use it again. It has to be taken at that point, since file is reassigned to the cached JPEG straight afterwards and would then give a different answer. A thrown error still leads to the platform for every source, images included, as it does now, so I remember the throw in a flag.

Opening this path makes the size of the platform bitmap matter more. Both decodes receive width and height, but createVideoThumbnail takes only a kind, so a 200 by 200 request could receive a frame a good deal larger than it asked for. The init module installs this producer as the input of the bitmap memory cache producer, so oversized frames would probably sit in that cache too. Fitting the frame to the same bounds brings the fallback into line with the decodes.

The fitting only ever shrinks. If the frame already lies within both bounds the scale is at least 1 and the same bitmap is returned, so a small video is never blown up to 1024. Each target side is kept at 1 or more, because a very elongated frame against a small bound could otherwise round to 0, which createScaledBitmap rejects. When scaling yields a new bitmap, the larger frame is recycled at once, since nothing else holds it. The identity check matters because createScaledBitmap may return its own source.

Fitting applies to the micro thumbnail as well. A 40 by 40 request now gets a 40 by 40 bitmap where the platform supplies 96 by 96, and a 96 by 54 request gets 54 by 54 from that square. The second is smaller than what is delivered today, but it follows the rule that nothing exceeds the preferred size, and I prefer one rule to an exception for one kind.

The platform may also return null, for a damaged file or for something that is neither image nor video. The helper passes that null on, and the existing check still ends in a null result instead of a failure. Such files cost one extra platform attempt, which I accept. The header comment and the comment over the decode both say that only a thrown error reaches the platform, so they need rewording, and I replace the bare 3 and 1 with the MediaStore constants of the same values.

Tests should pin the branches apart: a video whose decode returns null gets a frame, an image whose decode returns null stays null without the platform being asked, and a throwing decode asks the platform for either. Beyond that I would check the kind for an unset size, for 96 by 96 and for 97 by 96, that a 512 by 288 frame becomes 300 by 169 in a 300 square, and that a frame inside the bounds comes back as the same object.

@@ -2,14 +2,16 @@
  * A Fresco producer that builds a bitmap thumbnail for a request's source file on the given
  * executor. For a source that is not an image, it first looks for a cached JPEG in CacheManager,
  * named from the path's hash. Both decodes are bounded by the preferred size, capped at 1024. If
- * that yields nothing, it decodes the source itself and, only on a thrown error, asks the platform
- * for a video thumbnail. The bitmap is wrapped in a closeable static image, and cancelling the
- * request cancels the runnable.
+ * that yields nothing, it decodes the source itself. When that decode throws, or gives nothing for
+ * a source that is not an image, it asks the platform for a video thumbnail and fits it inside the
+ * same bounds. The bitmap is wrapped in a closeable static image, and cancelling the request
+ * cancels the runnable.
  */
 package com.velbeno.gifshow.image;
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 
 import com.facebook.common.internal.ImmutableMap;
 import com.facebook.common.references.CloseableReference;
@@ -78,7 +80,8 @@
                         final ImageRequest request = context.getImageRequest();
 
                         File file = request.getSourceFile();
-                        if (!FileUtils.isImageFile(file)) {
+                        final boolean isImage = FileUtils.isImageFile(file);
+                        if (!isImage) {
                             // The cache name comes only from the absolute path's hash, so two
                             // paths with equal hashes map to the same cached JPEG.
                             int hashCode = file.getAbsolutePath().hashCode();
@@ -88,6 +91,7 @@
 
                         // A preferred width of 2000 becomes 1024, and 300 stays 300. An unset
                         // width of 0 or below also becomes 1024; the height follows the same rule.
+                        // The platform video thumbnail is held to these bounds too.
                         int width =
                                 request.getPreferredWidth() > 0 ? Math.min(request.getPreferredWidth(), 1024)
                                         : 1024;
@@ -100,24 +104,24 @@
                                         .decodeScaledPath(file.getAbsolutePath(),
                                         width, height, false) : null;
 
-                        // Decode the source itself, falling back to the platform video thumbnail
-                        // (MICRO_KIND for small requests, otherwise MINI_KIND).
+                        // Decode the source itself.
+                        boolean decodeThrew = false;
                         if (bitmap == null) {
                             try {
-                                // A null return here does not reach the platform fallback; only a
-                                // thrown error does.
                                 bitmap =
                                         BitmapUtil.decodeFileScaled(
                                                 request.getSourceFile(), width, height);
                             } catch (Throwable e) {
-                                bitmap =
-                                        ThumbnailUtils
-                                                .createVideoThumbnail(
-                                                        request.getSourceFile().getPath(),
-                                                        (request.getPreferredWidth() <= 96 && request
-                                                                .getPreferredHeight() <= 96) ? 3
-                                                                : 1);
+                                decodeThrew = true;
                             }
+                        }
+
+                        // A thrown error always reaches the platform fallback; a null decode does
+                        // so only for a source that is not an image.
+                        if (bitmap == null && (decodeThrew || !isImage)) {
+                            bitmap =
+                                    createPlatformThumbnail(
+                                            request.getSourceFile().getPath(), width, height);
                         }
 
                         if (bitmap == null) {
@@ -151,4 +155,35 @@
         // The decode runs on the supplied executor, off the caller's thread.
         this.executor.execute(producer);
     }
+
+    /**
+     * Asks the platform for a video thumbnail (MICRO_KIND for small bounds, otherwise MINI_KIND)
+     * and fits it inside the bounds. Returns null if the platform has none.
+     */
+    private static Bitmap createPlatformThumbnail(String path, int maxWidth, int maxHeight) {
+        int kind =
+                (maxWidth <= 96 && maxHeight <= 96) ? MediaStore.Video.Thumbnails.MICRO_KIND
+                        : MediaStore.Video.Thumbnails.MINI_KIND;
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, kind);
+        return frame == null ? null : shrinkToFit(frame, maxWidth, maxHeight);
+    }
+
+    /**
+     * Keeps the proportions and never enlarges. The given frame is recycled if it is replaced.
+     */
+    private static Bitmap shrinkToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        float scale =
+                Math.min((float) maxWidth / frame.getWidth(),
+                        (float) maxHeight / frame.getHeight());
+        if (scale >= 1f) {
+            return frame;
+        }
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
